The hexagon collage can be delivered as a success with a part missing. If the overlay frame or the center frame cannot be loaded, the build skips that layer, recycles the caller's images and still hands over the bitmap. The user then gets a broken collage, and the caller can neither detect it nor try again with the same images.

A missing overlay or center frame should fail the build with the same error as a missing background, and the caller's images should stay usable in that case. Complete collages must come out exactly as they do today.

The build ends with two calls, drawOverlay and drawCenterPiece, and both load a scaled frame before they draw anything. Each of them wraps its drawing in a null check on that frame. When the load yields null the body is skipped, the function returns normally, and nothing tells the build that a layer is absent. The build then recycles userBackground and every entry of iBitmaps, and it calls emitter.onSuccess(final) whatever happened in those two calls.

That is at odds with how the build treats its other resource problems. The branches just below the success path answer with IllegalStateException("Load Resource Fail!!!"). So one kind of missing resource is an error, while a missing overlay or center frame passes as success. The cause is simply that the two draw functions know about the failure and have no way to say so.

Take a frameName of "bg", "overlay" and "center" where "overlay" cannot be loaded. Under the present lines drawOverlay finds mainFrameBitmap null and draws nothing, drawCenterPiece still draws its part, the images are recycled, and the subscriber receives a collage without its frame. Under the new lines drawOverlay returns false and drawCenterPiece is not called at all. Then userBackground and final are recycled, and the emitter reports "Load Resource Fail!!!".

Now take the same list where only "center" cannot be loaded. Today the overlay is drawn, the center piece is silently left out, and the result is still a success. With the change drawOverlay returns true, drawCenterPiece returns false, and the build takes the same failure path. When all three load, both calls return true, and the drawing calls run in the same order with the same arguments as before, so a complete collage does not change.

I let the two functions return a Boolean rather than throw. Both are public, so other code may call them directly, and a new exception would turn a harmless skip into a crash there. A caller that ignores the result still compiles from source and still sees nothing drawn when the frame is missing. The build is the place that decides that a missing layer is fatal, and it already owns the emitter and the error text.

The other route would be to load both frames before any slot is drawn, so that the failure shows up before the work is done. I decide against it because both full-canvas frames would then be held in memory together with userBackground and final while the slots are filled. Today each frame is loaded, drawn and recycled in turn, and I want to keep that. The price is that a missing frame is noticed only after the slots are drawn. That is acceptable for a case that should be rare.

The failure path has its own cleanup to do. final is a bitmap of the full canvas size that nobody will receive, so the build recycles it before it reports the error. userBackground is recycled on both paths, because it has already been drawn by then and neither outcome needs it. The message is the existing one, since subscribers should not have to tell one missing resource from another.

The caller's images need more care. On success they are recycled exactly as now. When a frame is missing they must be left alone, because a caller that gets a failure may reasonably want to retry or fall back to another preset with the same pictures. Moving the recycling of iBitmaps into the success branch covers most of this, and the comment there has to say that the rule about not reusing bitmaps applies after a success.

One more spot could break that promise. drawFrame recycles userBitmap straight after drawing it, on the assumption that it is a resized, rounded copy. Whether the helpers in BitmapUtil always make a copy still has to be checked; if they ever hand back their argument, this call recycles the caller's own image. That would make the image useless after a failure, and it would also hurt if the same image fills a later slot, which probably happens when few images are given. An identity check before recycle() settles it without relying on the helpers. On success such an image is still released with the rest of iBitmaps.

drawCenterPiece recycles scaledLastBitmap in a similar way, but it needs no such check for this purpose. It reaches that line only once centerFrame has loaded, and from there it returns true, so the build goes on to recycle all the images anyway. The cast of iBitmaps to ArrayList in the success path is a separate matter, and I leave it as it is.

Several comments become false or incomplete. The file header says that the input bitmaps are recycled once drawn, which should now depend on the outcome, and it should state that any of the three resources can fail the Single. The KDoc of both draw functions has to explain the result. The KDoc on applyFilter should tell callers that onSuccess only gets a collage with all its parts, and that the images are not recycled when a frame resource is missing. The preset is created without arguments in a preset list, and nothing about its construction changes.

A test should pin down both missing-frame cases separately: with the overlay absent and with the center frame absent, onFail runs, onSuccess does not, and isRecycled is false for every image passed in. It should also cover the complete case, where onSuccess delivers a bitmap and the images are recycled. One further case is worth having, with an input that already has the exact pixel size of its slot, because that is where a resize helper is most likely to return its argument. After a missing frame that image must still be usable.

@@ -3,8 +3,10 @@
  * delivered through an RxJava Single. prepare must store a context before applyFilter, or the
  * Single fails. The build scales the first resource into the background and draws twelve images
  * into slots from listPosition. It then lays the second resource over them and adds a center piece
- * made from the third resource and the last image. Each ColorStop gives a slot's size and offset
- * as fractions of the canvas, plus a Porter-Duff mode. The input bitmaps are recycled once drawn.
+ * made from the third resource and the last image. If any of the three resources cannot be loaded,
+ * the Single fails instead of delivering a collage with a part missing. Each ColorStop gives a
+ * slot's size and offset as fractions of the canvas, plus a Porter-Duff mode. The input bitmaps
+ * are recycled once the collage is complete, and are left to the caller if a resource is missing.
  */
 package app.collage
 
@@ -68,7 +70,11 @@
         bgPaint.xfermode = PorterDuffXfermode(colorStop.src)
         canvas.drawBitmap(userBitmap, colorStop.leftRatio * widthBackground, colorStop.topRatio * heightBackground, bgPaint)
         // The resized, rounded copy is only needed for this draw, so it is freed right away.
-        userBitmap.recycle()
+        // If no copy was made, this is the caller's own image. It may fill another slot, and the
+        // caller keeps it when a frame is missing, so it must not be recycled here.
+        if (userBitmap !== bitmap) {
+            userBitmap.recycle()
+        }
     }
 
     private fun buildCollageObservable(iBitmaps: List<Bitmap>, listPosition: ArrayList<ColorStop>): Single<Bitmap> {
@@ -106,16 +112,26 @@
                         }
                         // The overlay must come after the slots so that it sits on top of them.
                         // The center piece comes last so that it covers the overlay.
-                        drawOverlay(frameName, context!!, canvas, widthBackground, heightBackground)
-                        drawCenterPiece(iBitmaps.last(), listPosition.last(), frameName, context!!, canvas)
+                        // Both return false when their frame cannot be loaded, and a collage
+                        // without either of them is not worth delivering.
+                        val isComplete =
+                            drawOverlay(frameName, context!!, canvas, widthBackground, heightBackground) &&
+                                drawCenterPiece(iBitmaps.last(), listPosition.last(), frameName, context!!, canvas)
 
                         userBackground.recycle()
-                        // Callers must not reuse the bitmaps they passed in, since they are
-                        // recycled here.
-                        iBitmaps.forEach { it.recycle() }
-                        BitmapUtil.releaseBitmaps(iBitmaps as ArrayList<Bitmap>)
-
-                        emitter.onSuccess(final)
+                        if (isComplete) {
+                            // Callers must not reuse the bitmaps they passed in after a success,
+                            // since they are recycled here.
+                            iBitmaps.forEach { it.recycle() }
+                            BitmapUtil.releaseBitmaps(iBitmaps as ArrayList<Bitmap>)
+
+                            emitter.onSuccess(final)
+                        } else {
+                            // Nobody receives the unfinished collage, so it is freed here. The
+                            // input bitmaps stay intact so that the caller can use them again.
+                            final.recycle()
+                            emitter.onError(IllegalStateException("Load Resource Fail!!!"))
+                        }
                     } else {
                         emitter.onError(IllegalStateException("Load Resource Fail!!!"))
                     }
@@ -143,10 +159,12 @@
     /**
      * The image is composited on its own layer so that SRC_IN clips it to the center frame's
      * opaque pixels rather than to the whole collage. The layer is then drawn over the main
-     * canvas. Unlike drawFrame, no rounded corners are applied, and if the frame fails to load,
-     * nothing is drawn.
-     */
-    fun drawCenterPiece(lastBitmap: Bitmap, colorStop: ColorStop, frameName: List<String>, context: Context, canvas: Canvas) {
+     * canvas. Unlike drawFrame, no rounded corners are applied.
+     *
+     * Returns true once the center piece is drawn. If the frame fails to load, nothing is drawn
+     * and the result is false.
+     */
+    fun drawCenterPiece(lastBitmap: Bitmap, colorStop: ColorStop, frameName: List<String>, context: Context, canvas: Canvas): Boolean {
         val centerFrame = loadScaledBitmap(context, widthBackground, heightBackground, frameName[2])
         if (centerFrame != null) {
             val centerOverlay = Bitmap.createBitmap(widthBackground, heightBackground, Bitmap.Config.ARGB_8888)
@@ -173,19 +191,26 @@
             centerOverlay.recycle()
             scaledLastBitmap.recycle()
             centerFrame.recycle()
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * The width and height parameters shadow the fields of the same name. The build passes the
      * field values in.
-     */
-    fun drawOverlay(frameName: List<String>, context: Context, canvas: Canvas, widthBackground: Int, heightBackground: Int) {
+     *
+     * Returns true once the overlay is drawn. If its frame fails to load, nothing is drawn and
+     * the result is false.
+     */
+    fun drawOverlay(frameName: List<String>, context: Context, canvas: Canvas, widthBackground: Int, heightBackground: Int): Boolean {
         val mainFrameBitmap = loadScaledBitmap(context, widthBackground, heightBackground, frameName[1])
         if (mainFrameBitmap != null) {
             canvas.drawBitmap(mainFrameBitmap, 0f, 0f, null)
             mainFrameBitmap.recycle()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -205,6 +230,10 @@
     /**
      * The subscription is added to the given CompositeDisposable so that disposing it stops
      * delivery. Any error reaches onFail without its cause.
+     *
+     * onSuccess only receives a collage with all its parts. When a frame resource is missing,
+     * onFail runs instead and the images in iBitmap are not recycled, so the caller can use them
+     * again.
      */
     override fun applyFilter(
         subscription: CompositeDisposable,
